Pulling down on the home screen gives no visual response until a refresh is actually running. The spinner appears only once the refreshing flag is set, so users cannot tell that the gesture is recognised, how much further to pull, or whether letting go will refresh. Show the progress of the pull at the top of the sections while the finger moves, with a clear cue once a release will start a refresh. The sections should also move smoothly as the spinner comes and goes, instead of jumping. The spinner during a refresh keeps its present look.

The spinner at the top of the home column depends on one condition, `state.isRefreshing`. While that is false the column starts directly with `EpisodeSection`, and when it turns true a `CircularProgressIndicator` without a progress value is inserted above it. The pull itself, which comes before `refreshData`, has no visible counterpart in this column. A user who drags a short distance and lets go sees nothing at all and cannot tell whether the gesture exists or simply was not long enough.

The information needed is already at hand. The `PullRefreshState` that `HomeContent` holds as `pullRefreshState` exposes `progress`, the pulled distance as a fraction of the refresh threshold. It is 0 at rest, 1 at the threshold, and above 1 on a longer pull. What is missing is something that reads it and draws it, so I need no new field in `HomeUiState` and no change to the view model.

The obvious alternative is the library's own `PullRefreshIndicator`. It is an overlay, so it wants a `Box` around the whole column, and it would either sit beside the inline spinner or replace it. This screen has already settled on a spinner that takes its own room above the sections, on a surface-coloured disc. I prefer to let that same spinner respond to the pull, because then the pulling and refreshing phases look like one element and the refreshing look stays as it is.

I move the spinner into a private composable, `RefreshSpinner`, instead of extending the `if` in place. The reason is recomposition. `progress` changes on nearly every frame of a drag, and `Column` is an inline composable, so reading `progress` directly in its content would recompose `HomeContent` on each of those frames. Reading it inside `RefreshSpinner` confines that work to the spinner. `HomeContent` only passes the state object, the flag and the `align` modifier, which has to be created in the column's scope.

The height of the slot follows the pull. The present spinner occupies 60.dp in total: 30.dp for the indicator, 10.dp of padding above and below it inside the disc, and 10.dp of bottom padding outside. I name that total `RefreshSpinnerHeight` and multiply it by the progress, capped at 1. Simply setting a smaller height would squash the indicator, because `size(30.dp)` respects the incoming maximum. `wrapContentHeight` with `unbounded = true` and bottom alignment measures the disc at its full size instead. Whatever does not fit lies above the top of the scrolling content, where `verticalScroll` clips it, so the disc appears to slide in from the top edge.

The height also has to be animated. When the finger lifts, the library resets the pulled distance at once, so an unanimated slot would drop from, say, 45.dp to nothing in a single frame and the sections would jump. `animateDpAsState` handles the release, and it also handles the start and end of a refresh, where today the full 60.dp appears or vanishes at once. The cost is that the slot trails the finger slightly during the drag, which I accept for such a small element. If the screen is first composed with `isRefreshing` already true, the animation starts at its target, so the spinner is there at full height immediately, as now.

Take a pull to half the threshold, so `progress` is 0.5 and `isRefreshing` is false. Under the present condition nothing is drawn. With the new composable the slot heads for 30.dp and the arc is half filled in white. On release `progress` returns to 0, the target becomes 0.dp, and the slot closes. Once the height reaches zero, the `height > 0.dp` check leaves the indicator out of the composition entirely, so at rest the column again begins with `EpisodeSection`.

Now take a pull to 1.4 times the threshold. Today that also draws nothing until the flag changes. In the new version the capped value is 1, so the slot heads for 60.dp and the arc is complete, while the uncapped 1.4 switches the arc to `MaterialTheme.colorScheme.primary`. That colour is the cue that letting go will refresh. The comparison is `progress > 1f` and not `>=`, because the library starts a refresh only when the distance exceeds the threshold. At exactly 1 the arc is full but still white, which matches what a release would do.

Between the release and the moment `isRefreshing` arrives there may be a short gap with `progress` at 0 and the flag still false. The header comment says that `refreshData` sets the flag from a coroutine, so the gap is probably a frame or so. Without the animation the spinner would blink out and return. With it, the slot only begins to shrink and then turns back towards 60.dp. During a refresh the library ignores further pulling, and the `isRefreshing` branch takes precedence in any case, so the two forms of the indicator never appear together.

The refreshing branch keeps `Color.White`, the 3.dp stroke, the rounded clip and the surface background. White on a surface colour would be weak in a light theme, but that is an existing choice and probably fits a dark app, so I leave it alone here. For the pulling branch I use the overload that takes `progress` as a `Float`. Newer material3 releases prefer a lambda and mark this one as deprecated, but it should compile with both, and I do not want this change to depend on a library upgrade.

Two comments need to follow the behaviour. The header says that `isRefreshing` drives the spinner, which becomes only half true once the pull distance drives it as well. The comment above the spinner in the column describes it as something that exists only while refreshing. The visible difference for the rest of the app is limited to the pull feedback and the slot growing and shrinking instead of popping.

A Compose UI test should pin down the boundaries. With `isRefreshing` false and no touch, no progress semantics should exist. During a held drag below the threshold, a determinate progress strictly between 0 and 1 should be present, and after release it should disappear without a refresh call. A held drag well past the threshold should report a progress of 1. With `isRefreshing` true, the indicator should be indeterminate.

@@ -2,21 +2,25 @@
  * Draws the home screen from the view model's uiState. It shows onboarding or the scrollable home
  * sections, depending on state.isLaunch and state.config. Pulling down calls refreshData in
  * viewModelScope. The isRefreshing flag that refreshData sets then drives both the pull-refresh
- * state and an inline spinner. Each section gets its slice of HomeUiState plus the click callback
- * it needs.
+ * state and an inline spinner. Before that, the same spinner fills up with the distance pulled.
+ * Each section gets its slice of HomeUiState plus the click callback it needs.
  */
 package app.home
 
+import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.ExperimentalMaterialApi
+import androidx.compose.material.pullrefresh.PullRefreshState
 import androidx.compose.material.pullrefresh.pullRefresh
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
 import androidx.compose.material3.CircularProgressIndicator
@@ -100,20 +104,14 @@
             .padding(horizontal = 15.dp, vertical = 10.dp)
             .verticalScroll(rememberScrollState())
     ) {
-        // While refreshing, a small circular spinner on a surface-coloured background is placed at
-        // the top of the column, above all sections.
-        if (state.isRefreshing)
-            CircularProgressIndicator(
-                modifier = Modifier
-                    .align(Alignment.CenterHorizontally)
-                    .padding(bottom = 10.dp)
-                    .clip(RoundedCornerShape(50))
-                    .background(MaterialTheme.colorScheme.surface)
-                    .padding(10.dp)
-                    .size(30.dp),
-                color = Color.White,
-                strokeWidth = 3.dp
-            )
+        // While pulling or refreshing, a small circular spinner on a surface-coloured background is
+        // placed at the top of the column, above all sections. It reads the pull progress itself,
+        // so a drag does not recompose the sections.
+        RefreshSpinner(
+            pullRefreshState,
+            state.isRefreshing,
+            Modifier.align(Alignment.CenterHorizontally)
+        )
         // Sections are drawn in this fixed order: keep-watching, recent episodes, recent animes,
         // most viewed, popular, genres. Most of them also receive config.
         EpisodeSection(state.keepWatching, serversClick)
@@ -129,3 +127,52 @@
         GenreSection(genreClick)
     }
 }
+
+// Full height of the spinner: a 30 dp indicator, 10 dp of disc above and below it, 10 dp of space
+// under the disc.
+private val RefreshSpinnerHeight = 60.dp
+
+/**
+ * Spinner above the sections. During a pull its arc and its height follow the distance pulled.
+ * While refreshing it spins at full height. At rest it draws nothing and takes no room.
+ */
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+private fun RefreshSpinner(
+    pullRefreshState: PullRefreshState,
+    isRefreshing: Boolean,
+    modifier: Modifier = Modifier
+) {
+    // progress is 1 at the refresh threshold and goes beyond it on a longer pull. The arc and the
+    // height stop at 1.
+    val progress = pullRefreshState.progress
+    val shownProgress = progress.coerceIn(0f, 1f)
+    // Animated because progress drops to 0 at once when the finger lifts.
+    val height by animateDpAsState(
+        if (isRefreshing) RefreshSpinnerHeight else RefreshSpinnerHeight * shownProgress
+    )
+    // The disc keeps its full size in a lower slot. The part that does not fit lies above the
+    // scrolling content and is clipped there.
+    val spinnerModifier = modifier
+        .height(height)
+        .wrapContentHeight(Alignment.Bottom, unbounded = true)
+        .padding(bottom = 10.dp)
+        .clip(RoundedCornerShape(50))
+        .background(MaterialTheme.colorScheme.surface)
+        .padding(10.dp)
+        .size(30.dp)
+    if (isRefreshing)
+        CircularProgressIndicator(
+            modifier = spinnerModifier,
+            color = Color.White,
+            strokeWidth = 3.dp
+        )
+    else if (height > 0.dp)
+        CircularProgressIndicator(
+            progress = shownProgress,
+            modifier = spinnerModifier,
+            // Only a release past the threshold refreshes, so the arc changes colour there.
+            color = if (progress > 1f) MaterialTheme.colorScheme.primary else Color.White,
+            strokeWidth = 3.dp
+        )
+}
